The transaction row binding can only be obtained by inflating a fresh row. When the row already exists in the hierarchy, for instance pulled in through an include, there is no way to get a binding for it, so its views and variables cannot be used. Wrapping an existing row should be supported.

Today the only entry points are inflate and inflateWithComponent. inflate supplies DataBindingUtil.getDefaultComponent() and delegates, and inflateWithComponent hands R.layout.view_bank_transfer_transaction to ViewDataBinding.inflateInternal. Both always build a new view tree from the layout. A screen that already holds a transaction row inside a larger layout has a View for it but no way to turn that View into a BankTransactionBinding. It cannot reach titleText, amountText and the other fields, and it cannot call setStatus or setTransaction. The header comment says the same thing: creation goes through inflate.

I want a bind entry point that mirrors the existing pair. bind(View) supplies the default component and delegates to bindWithComponent(View, Object), and that method calls ViewDataBinding.bind with the same layout id used for inflation. The result is cast to BankTransactionBinding, because that base method returns a plain ViewDataBinding rather than the generic result that inflateInternal gives. Keeping the same two-step shape, with the component-taking variant marked @Deprecated like inflateWithComponent, keeps the class consistent. Callers then learn one pattern for both paths. I considered having callers use DataBindingUtil.bind directly, but that spreads the layout id knowledge and the cast across call sites, and this class already owns the layout id.

The view passed in has to be the root of view_bank_transfer_transaction. If it is not, the data binding machinery probably rejects it rather than returning a half-wired binding, and the contract comment should say so. A view that already has a binding does not get that existing binding back, because this path creates a new binding without checking for one, though returning the existing one is what a caller re-binding a recycled row would want. The static bind(View) is only an overload of the protected bind(Object, View, int), not a clash, and the explicit ViewDataBinding qualifier makes clear which one is meant. Existing calls such as BankTransactionBinding.inflate(...) in the detail activity are untouched. The header comment needs updating to mention the new route.

As an example, a row root from an include passed to bind today is impossible, because there is no such method. Afterwards it returns a BankTransactionBinding whose titleText is that row's title view. A test should check that bind on a freshly inflated root does not return the same instance that inflate produced.

@@ -3,7 +3,8 @@
  * fields. It declares two bound variables, status and transaction, whose setters a layout-specific
  * subclass implements. Creation goes through inflate, which adds the default binding component,
  * and then inflateWithComponent, which lets the caller choose the parent and whether to attach the
- * row to it.
+ * row to it. A row that already exists in the hierarchy is wrapped through bind, which likewise
+ * adds the default component and goes through bindWithComponent.
  */
 package app.databinding;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Wraps a row that is already inflated, for example through an include in a larger layout,
+     * instead of inflating a new one. The view must be the root of view_bank_transfer_transaction.
+     */
+    public static BankTransactionBinding bind(final View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BankTransactionBinding bindWithComponent(final View view, final Object bindingComponent) {
+        return (BankTransactionBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.view_bank_transfer_transaction);
+    }
+
+    /**
      * The layout-specific subclass implements this and owns the storage in the protected status
      * field.
      */
